The message tabs never say how many messages need attention. The sent and error tabs show a bare "!" for any positive count, so a single failed message and a hundred look the same. The inbox tab title never changes, even though its label is already bound to a text property that nothing updates. Users want to see the actual numbers. Sent and error badges should show the count, with large values shortened so they still fit the small badge, and the exact figure available on hover. The inbox title should be able to show its own count. Zero should still clear everything.

Today `setSentErrorMessageAlert` and `setMessagesInErrorCount` both reduce their `long` argument to one bit of information. Any positive count writes "!" into the matching `NotificationCircle`, and zero or a negative count writes an empty string. The comment above the sent setter says so outright: the real number never appears. For the user, a tab with one failed send looks exactly like a tab with a few hundred. The only way to learn the size of the problem is to open the tab and count.

The inbox side has a separate gap. `inboxTabLabelText` is a `SimpleStringProperty` that the inbox label is bound to in `buildTab`. The comment there says the binding lets later changes relabel the tab. The field's own comment, however, says only that it starts with the localized inbox text, and no method in the view ever writes to it again. So the binding exists and nothing feeds it.

I want one consistent idea across the three tabs: show the count. For the two badges, the obvious approach is to put the number itself where the "!" goes now. The catch is space. Both circles are capped with `setMaxWidth(FXConstants.PIXELS_20)` and `setMaxHeight(FXConstants.PIXELS_20)`, which probably leaves room for about two characters and not more. A raw "150" would overflow or be clipped. I therefore cap the displayed figure: counts from 1 to 9 show as themselves, and anything above shows as "9+". That keeps the badge at one or two characters.

Capping means the badge alone no longer tells the whole story, so each of those two tabs also gets a tooltip with the exact count. `Tab` already supports a tooltip on its header, and `Tooltip` comes from the same JavaFX controls package the file already imports `Tab`, `Label` and `Button` from. The only new import is for `Tooltip`. The tooltip text is the tab's localized title, from the same `I18NUtility.getMessage(tabEnum.getText())` call `buildTab` uses, followed by a colon and the number. That way I need no new message key in the resource bundles, and the wording follows the user's language the way the titles already do.

The tooltip is set or refreshed when the count is positive and removed when it is zero or negative. An empty tooltip saying "Error: 0" is noise. One small helper takes the tab, its enum and the count. When the tab has no tooltip yet, it creates one. When it already has one, it reuses it and only changes the text, so repeated updates do not keep replacing tooltip objects. A second small static helper formats a badge count against a named cap constant, so the cap lives in one place instead of being repeated in both setters.

Each setter keeps the call it uses today. The sent badge still goes through `setWarning` and the error badge still goes through `setText`. Only the string passed in changes. I am not unifying those two calls, because the difference probably selects a different look inside `NotificationCircle`, and that is outside this task. The `count > 0` condition also stays exactly as it is, so zero and negative values still clear the badge as before.

Two examples show the difference. Suppose `setMessagesInErrorCount(7)` is called. Today the error circle receives "!" and the tab has no tooltip. With the change, the circle receives "7" and the error tab's tooltip reads the localized error title, a colon and 7. Now call `setSentErrorMessageAlert(150)`. Today the sent circle shows "!". Afterwards it shows "9+", and hovering the sent tab shows the sent title followed by ": 150". A following call with 0 clears the circle to "" exactly as today and also removes the tooltip that the earlier call installed.

For the inbox, there is no badge and no width limit. The label sits in a `StackPane` with ordinary padding, so the title can carry the full number. I add a public method on the view that sets `inboxTabLabelText` to the localized inbox title followed by the count in parentheses when the count is positive. Otherwise it sets the plain title, which is the same value the property is initialised with. A count of 3 gives "Inbox (3)" in English, and 0 or a negative value gives back plain "Inbox". Because the label is bound, nothing else has to touch the label. The inbox gets no tooltip, since the title already holds the exact figure.

This inbox method is not part of `MessagesView` today, and I am not changing that interface here. Its other implementations and its callers live elsewhere. Adding a method there belongs with whichever presenter starts computing an inbox count. Until then, the method is available on the JavaFX view for code that holds it directly. The title is looked up again on every call rather than cached. That matches how `buildTab` gets the title and keeps the text right if the locale lookup ever changes while the application runs.

I also need to keep the comments honest. The comment above the sent setter describes the old "!" behaviour with the example "7 shows '!'", so it becomes a description of the capped number with 7 and 150 as examples. The field comment on `inboxTabLabelText` gains a sentence saying the new inbox method rewrites it. The binding comment in the `INBOX` branch of `buildTab` is still true but now points at who actually changes the property. The comment in the `SENT` branch about the cached circle is unaffected: the circle added there is still the one the setter updates.

Threading stays as it is. `setMailroomMessageCount` calls `FXTools.checkFxApplicationThread()`, but the two badge setters never did. Adding that check now could start throwing for callers that currently get away with calling from another thread, which is not what this task is about. The new inbox method follows the badge setters' lack of a check so the three count methods behave alike. The mailroom button and its "notification-box-warning" handling are left alone. They already show real numbers through the "messages.helenapro.error" message.

Some edge cases are worth stating. Exactly 9 shows "9", and 10 shows "9+", because the cap compares with a strict greater-than. `Long.MAX_VALUE` also shows "9+" in the badge, and the tooltip gives the full digits. The inbox title appends whatever `long` it gets, with no cap, because a label has room. The tooltip helper takes the tab through the existing lazy getters. A setter called before `attach()` therefore still builds the tab once and decorates it, and the tooltip is already there when the pane is shown.

A test should cover the following. For each badge setter, 1, 9, 10 and 150 should give "1", "9", "9+" and "9+". Zero and -1 should give "" and leave `getTooltip()` null on the tab. A positive value after a positive value should reuse the same `Tooltip` instance with updated text. A positive value followed by zero should remove the tooltip. For the inbox method, 3 should change the bound label's text to the title plus " (3)", and 0 should restore the exact initial text. Together these show that the only visible differences from today are the numbers, the tooltips and the inbox suffix.

@@ -36,6 +36,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 
@@ -50,7 +51,15 @@
 	protected final Context context;
 	protected final FXKeyboardShortcutHandler shortcutHandler;
 	/**
+	 * Highest count a tab badge shows in full. The badges are only 20 pixels wide, so anything
+	 * above this is shown as this number followed by "+", and the tab's tooltip gives the exact
+	 * figure.
+	 */
+	private static final long MAX_BADGE_COUNT = 9L;
+
+	/**
 	 * Only the inbox label is bound to this property, and it starts with the localized inbox text.
+	 * setInboxMessageCount rewrites it to append the number of inbox messages.
 	 */
 	private final SimpleStringProperty inboxTabLabelText = new SimpleStringProperty(I18NUtility.getMessage(MessageModuleEnum.INBOX.getText()));
 
@@ -153,21 +162,42 @@
 
 	@Override
 	public void setSentErrorMessageAlert(final long count) {
-		// Any positive count shows "!" and zero or a negative count clears it, so the real number
-		// never appears; for example, 7 shows "!".
+		// A positive count shows the number, capped at MAX_BADGE_COUNT followed by "+", and zero or
+		// a negative count clears it; for example, 7 shows "7" and 150 shows "9+". The tab's
+		// tooltip always carries the exact count while it is positive.
 		if (count > 0) {
-			getSentMessagesInErrorNotification().setWarning("!");
+			getSentMessagesInErrorNotification().setWarning(formatBadgeCount(count));
 		} else {
 			getSentMessagesInErrorNotification().setWarning("");
 		}
+		updateCountTooltip(getSentTab(), MessageModuleEnum.SENT, count);
 	}
 
 	@Override
 	public void setMessagesInErrorCount(final long count) {
+		// Same display rules as the sent badge: the capped number on the badge, the exact number in
+		// the tab's tooltip, and nothing at all for zero or a negative count.
 		if (count > 0) {
-			getMessagesInErrorNotification().setText("!");
+			getMessagesInErrorNotification().setText(formatBadgeCount(count));
 		} else {
 			getMessagesInErrorNotification().setText("");
+		}
+		updateCountTooltip(getErrorTab(), MessageModuleEnum.ERROR, count);
+	}
+
+	/**
+	 * Shows the number of inbox messages after the inbox tab's title, for example "Inbox (3)".
+	 * Zero or a negative count restores the plain localized title. The title has room for any
+	 * number, so the count is not capped here.
+	 *
+	 * @param count the number of inbox messages to show
+	 */
+	public void setInboxMessageCount(final long count) {
+		String title = I18NUtility.getMessage(MessageModuleEnum.INBOX.getText());
+		if (count > 0) {
+			inboxTabLabelText.set(title + " (" + count + ")");
+		} else {
+			inboxTabLabelText.set(title);
 		}
 	}
 
@@ -293,6 +323,16 @@
 		return sentMessagesInErrorNotification;
 	}
 
+	/**
+	 * Formats a positive count for a tab badge, for example 7 gives "7" and 150 gives "9+".
+	 */
+	private static String formatBadgeCount(final long count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return Long.toString(count);
+	}
+
 	private Tab buildTab(final MessageModuleEnum tabEnum) {
 		Tab tab = new Tab();
 		tab.setClosable(false);
@@ -315,7 +355,8 @@
 		switch (tabEnum) {
 		case INBOX:
 			shortcutHandler.registerShortCutKey(container, EMRShortcuts.OPEN_MESSAGES_INBOX.toString());
-			// Binding lets later changes to inboxTabLabelText relabel the inbox tab.
+			// Binding lets later changes to inboxTabLabelText, made by setInboxMessageCount,
+			// relabel the inbox tab.
 			lbl.textProperty().bind(inboxTabLabelText);
 			break;
 		case SENT:
@@ -337,4 +378,22 @@
 		tab.setGraphic(container);
 		return tab;
 	}
+
+	/**
+	 * Puts the exact count in the tab's tooltip, as the localized tab title followed by the
+	 * number, while the count is positive, and removes the tooltip otherwise. An existing tooltip
+	 * is reused and only its text is changed.
+	 */
+	private void updateCountTooltip(final Tab tab, final MessageModuleEnum tabEnum, final long count) {
+		if (count > 0) {
+			String text = I18NUtility.getMessage(tabEnum.getText()) + ": " + count;
+			if (tab.getTooltip() == null) {
+				tab.setTooltip(new Tooltip(text));
+			} else {
+				tab.getTooltip().setText(text);
+			}
+		} else {
+			tab.setTooltip(null);
+		}
+	}
 }
